A selected object can be turned into a URL whose ID records, level by level, where it sits among siblings of the same description, with the root's description name stored under a key of its own. Nothing goes the other way. Code holding such a URL and the loaded tree has no way to get back to the object the ID names, so a selection cannot be restored. It should be possible to give the root of a tree and get back the object the current ID refers to. The answer should be null when no object matches.

Today getURL(Object) accepts a ModelTreeCell and takes its user object as an ObjectInstance. It then climbs through getParent() to the root. At every level that has a parent it counts the earlier siblings that share the object's description, comparing by identity, and stores that count as a string under the description's name. The root level has no parent, so its description name goes under the key "BO". The finished map becomes the ID through setID, and the URL is then built by getURL(). That is the whole life of the ID in this class: it is written and, apart from getFileURI saving and restoring it, never read.

The missing half is the reverse lookup. Code that later holds the same connection data and a loaded object tree has the map, but it would have to re-derive the walk by hand to find the object. It would also have to repeat the exact counting rule, which is identity on getObjectDescription(), counted in child-iterator order and stopping at the object itself. If that rule is copied anywhere else it can drift from the one that produced the ID. The lookup belongs next to the code that writes the ID.

I start by pulling the sibling count out of getURL(Object) into a private static helper, siblingIndex(parent, child). Its body is the existing loop moved as it stands. It makes the same identity comparison, breaks on the same condition and increments in the same place, so getURL(Object) yields exactly the map it yields today. One odd case carries over unchanged: if the child is not among the parent's children, the loop never breaks and returns the count of all same-description siblings. The walk cannot reach that case, because the child always comes from the parent's own tree. I keep it anyway so the behaviour stays the same. The literal "BO" becomes a constant ROOT_KEY, so the writer and the reader cannot disagree about it. Its value stays "BO", because the ID probably ends up inside URLs that other code or saved data already holds.

The public entry point is findObject(ObjectInstance root). It reads getID(), which is a raw Map here just as getFileURI treats it. If either the root or the ID is null, it returns null. It copies the entries into a fresh HashMap<String, String>, converting keys and values with String.valueOf, so the stored ID is never changed while entries are used up. It then removes the root entry. If there is none, or it differs from the root's description name, the ID does not belong to this tree and the result is null. An empty ID, which getURL(Object) stores for any source that is not a ModelTreeCell, has no root entry and therefore resolves to null. That is right, because it names nothing.

The descent is a private recursive helper, resolvePath(current, remaining). If no entries remain, current is the answer. Otherwise it goes through current's children. For each child it looks up the child's description name among the remaining keys. If the key is there and the stored value equals Integer.toString(siblingIndex(current, child)), it tries that branch with a copy of the map that has the key removed. The first branch that uses up every entry wins, and if no child works it returns null.

A plain greedy descent would be simpler, taking the first matching child and moving on. The map has no notion of depth, though. It is a HashMap keyed by description, so at one level more than one child can match some remaining entry. Suppose the root has a child of description X at index 0 on the real path, and also a third child of description Y, while a deeper level on the path carries Y at index 2. Greedy search might step into the wrong Y child at the top level and dead-end there. Backtracking over the candidates costs little, because trees of this kind are usually shallow. It also guarantees that a reachable object is found whenever one consistent path exists.

I also considered keying each level by depth, or storing an ordered path, so the map would say exactly which entry belongs to which level. That would change what getURL(Object) writes. The ID is very likely serialised into URLs handed to the repository and possibly kept, so I leave the format alone and make the reader work with what is already produced.

That format has one lossy case, and the comment in getURL(Object) already points at it: when two levels share a description, the entry nearer the root overwrites the deeper one. Take root R, child A of description X at index 0, grandchild B of description Y at index 2 and great-grandchild C of description X at index 1. The map is X→"0", Y→"2", plus the root entry. The lookup takes A for X, then B for Y, and then has nothing left, so it returns B rather than C. The information needed to reach C is gone, and no reader could recover it. I extend that comment to say the lookup can only lead back to the level nearer the root in that case, and I document the same in findObject's javadoc rather than pretend otherwise.

A worked example of the normal case: root R of description "Project" has children A1 ("Site"), B1 ("Note") and A2 ("Site"), and A2 has children C1 and C2, both "Sample". Selecting C2 today stores Sample→"1", Site→"1" and the root entry "Project", and nothing can read that back. With the lookup, findObject(R) checks "Project" against R and passes. At R it skips A1, whose Site index 0 does not equal "1", and skips B1, since "Note" is no key. It takes A2, whose Site index is 1. At A2 it skips C1 at index 0 and takes C2 at index 1. The map is then empty, so C2 is returned. Selecting R itself gives a map with only the root entry, and findObject(R) returns R at once.

Another edge case is a value that is not a number, or a stray key, in a map set by some other code. A stray key never gets used up, so every branch dead-ends and the result is null. A non-numeric value never equals Integer.toString of an index, with the same outcome. I would rather return null than an object that matches only part of the ID.

Inside resolvePath, siblingIndex opens a second iterator over the same parent while the outer one is still running. That is fine if getChildIterator hands out a fresh iterator each time, which is probably so, since the existing walk already relies on fresh iterators per level. The cost is quadratic in the number of children per level, which seems acceptable for a one-off lookup when a selection is restored. A counter map keyed by description identity would avoid it, but it would mean a second copy of the counting rule, which is exactly what the shared helper is there to prevent.

Nothing that callers use today changes. The constructors, getFileURI, getURL(), getURL(Object), isComplete and sourceExists keep their signatures and results. The repository connector and tree model construct and read this class exactly as before. The header comment gains one sentence describing the reverse lookup, and the comment above the sibling count now refers to siblingIndex, because the loop it described has moved there.

A test should build a small tree like the one above, pass a ModelTreeCell for C2 to getURL(Object), and then check that findObject on the root returns the same instance. It should do the same for the root itself and for a first child at index 0. It should show that a different root description yields null, and that after getURL(null) the lookup yields null. The shared-description case should be pinned too, asserting that the shallower object comes back, so that nobody later mistakes that limit for a bug in the reader. The ID map should compare equal before and after findObject, which proves the lookup leaves it untouched.

@@ -3,7 +3,8 @@
  * the scheme that the repository type assigns to this class. getURL(Object) climbs from a selected
  * tree cell's object to its root, records each level's position in a map, stores that map as the
  * ID and then returns getURL(). getFileURI clears any ID while it reads the base URL and puts it
- * back afterwards.
+ * back afterwards. findObject(ObjectInstance) follows such an ID back down from a root to the
+ * object it names.
  */
 package com.vallavio.aberdeen.interop.DEX;
 
@@ -24,6 +25,9 @@
 
   private static final long serialVersionUID = 3257572819079803449L;
 
+  // Key under which getURL(Object) stores the root's description name.
+  private static final String ROOT_KEY = "BO";
+
   public DEXConnectionData()
   {
     super();
@@ -74,6 +78,33 @@
     return uri;
   }
 
+  /**
+   * Returns the number of children of in_parent that come before in_child and share its
+   * description, compared by identity. For children A1, B1, A2 the index of A2 is 1. If in_child
+   * is not among the children, the count of all children with its description is returned.
+   */
+  private static int siblingIndex(final ObjectInstance in_parent,
+      final ObjectInstance in_child)
+  {
+    Iterator siblings = in_parent.getChildIterator();
+    int count = 0;
+    while (siblings.hasNext())
+    {
+      ObjectInstance obj_instance = (ObjectInstance) siblings.next();
+      if (obj_instance.getObjectDescription() == in_child
+          .getObjectDescription())
+      {
+        if (obj_instance == in_child)
+        {
+          break;
+        }
+        count++;
+      }
+    }
+
+    return count;
+  }
+
   @Override
   public String getURL(final Object in_source)
   {
@@ -102,38 +133,22 @@
         ObjectInstance parent = source.getParent();
         if (parent != null)
         {
-          // Counts earlier siblings with the same description, compared by identity, until the
-          // object itself is reached. For example, children A1, B1, A2 give A2 the index 1.
-          Iterator siblings = parent.getChildIterator();
-          int count = 0;
-          while (siblings.hasNext())
-          {
-            ObjectInstance obj_instance = (ObjectInstance) siblings.next();
-            if (obj_instance.getObjectDescription() == source
-                .getObjectDescription())
-            {
-              if (obj_instance == source)
-              {
-                break;
-              }
-              count++;
-            }
-          }
-
-          // Record the index of the child among siblings of the same description.
+          // Record the index of the child among siblings of the same description, counted as in
+          // siblingIndex.
           String str_object_description = source.getObjectDescription()
               .getName();
-          String str_child = Integer.toString(count);
+          String str_child = Integer.toString(siblingIndex(parent, source));
 
           // Keys are description names, so if two levels share a description, the entry nearer the
-          // root overwrites the deeper one.
+          // root overwrites the deeper one, and findObject can then only lead back to the level
+          // nearer the root.
           ref_id.put(str_object_description, str_child);
         }
         else
         {
           // The root has no parent, so it is stored under the key "BO" with its description name
           // as the value.
-          ref_id.put("BO", source.getObjectDescription().getName());
+          ref_id.put(ROOT_KEY, source.getObjectDescription().getName());
         }
 
         source = source.getParent();
@@ -142,6 +157,45 @@
 
     setID(ref_id);
     return getURL();
+  }
+
+  /**
+   * Locates the object that the current ID refers to, starting from the given root. This is the
+   * reverse of getURL(Object): the root must carry the description name stored under the root key,
+   * and every other entry must be consumed on the way down, one level per entry, by a child whose
+   * index among siblings of the same description matches the stored value. If two levels shared a
+   * description when the ID was built, only the level nearer the root can be reached.
+   *
+   * @param in_root the root of the tree to search
+   * @return the referenced object, the root itself if the ID holds only the root entry, or null if
+   *         no ID is set, the root does not match or no path uses every entry
+   */
+  public ObjectInstance findObject(final ObjectInstance in_root)
+  {
+    Map id = getID();
+    if (in_root == null || id == null)
+    {
+      return null;
+    }
+
+    // Copy the entries so that the stored ID is left untouched while they are consumed.
+    HashMap<String, String> remaining = new HashMap<String, String>();
+    for (Object key : id.keySet())
+    {
+      Object value = id.get(key);
+      remaining.put(String.valueOf(key), value == null ? null : String
+          .valueOf(value));
+    }
+
+    // The root entry is required, and it must name the root's description.
+    String root_name = remaining.remove(ROOT_KEY);
+    if (root_name == null
+        || !root_name.equals(in_root.getObjectDescription().getName()))
+    {
+      return null;
+    }
+
+    return resolvePath(in_root, remaining);
   }
 
   @Override
@@ -195,4 +249,43 @@
     return false;
   }
 
+  /**
+   * Descends from in_current, consuming one entry of in_remaining per level. At each level every
+   * child whose description name is still a key and whose sibling index equals the stored value
+   * is tried in child order; the first branch that consumes all entries wins.
+   */
+  private static ObjectInstance resolvePath(final ObjectInstance in_current,
+      final Map<String, String> in_remaining)
+  {
+    if (in_remaining.isEmpty())
+    {
+      return in_current;
+    }
+
+    Iterator children = in_current.getChildIterator();
+    while (children.hasNext())
+    {
+      ObjectInstance child = (ObjectInstance) children.next();
+      String str_object_description = child.getObjectDescription().getName();
+      String str_child = in_remaining.get(str_object_description);
+      if (str_child == null
+          || !str_child.equals(Integer.toString(siblingIndex(in_current,
+              child))))
+      {
+        continue;
+      }
+
+      // Try this branch with the entry consumed; fall back to the next child if it dead-ends.
+      HashMap<String, String> rest = new HashMap<String, String>(in_remaining);
+      rest.remove(str_object_description);
+      ObjectInstance found = resolvePath(child, rest);
+      if (found != null)
+      {
+        return found;
+      }
+    }
+
+    return null;
+  }
+
 }
